When the subject chooser sets up its right pane, it looks the fragment up once to check it and again to use it, and spells the tag out three times. Make that a single lookup with one tag, so reuse and attachment cannot drift apart. Behaviour stays the same.

The setup in handleView asks fragmentManager for the fragment tagged "RightFragment", tests its type, then asks again with the same literal to obtain the object it has just tested. The add call in the else branch spells the tag a third time. These strings have to agree. If the one in add were changed alone, the lookup after a recreation would miss the restored pane and a second one would be added over it. Nothing in the present lines ties them together.

I want the lookup result held in a local, so the type test and the cast visibly concern the same object, and the tag held in one private constant used by both find and add. A local alone would still leave two literals that must match. I also move the decision into a small private method, because handleView only needs to say that the pane gets attached before initLeftData runs. Creating the fragment only when none is found is tempting, but rightFragment would then be unset until this step, and I would have to check who touches it earlier, so I leave that alone.

On a first start the lookup gives null. Today the instanceof test fails, isAdded() is false for the fresh fragment, and it is added under "RightFragment"; the new method does exactly that. After a recreation in which the manager has restored the pane, today's code fetches it twice and assigns it to rightFragment; the new code fetches it once, assigns the same object and returns without a transaction. A fragment of another type under that tag still falls through to the isAdded() check.

The tag's value must stay "RightFragment", since saved fragment state can carry it across an app update. A test should recreate the activity and check that exactly one right fragment exists and that rightFragment is the restored one. A second should check that a first start attaches one under that tag.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +56,8 @@
      * instead of the default back handling.
      */
     private boolean forceLaunch;
+    //右侧fragment的tag,查找和添加必须一致
+    private static final String RIGHT_FRAGMENT_TAG = "RightFragment";
     protected FragmentManager fragmentManager;
 
     private List<ShopSubjectChooseLeftModel> leftList = new ArrayList<>();
@@ -110,14 +113,22 @@
         binding.recyclerViewLeft.setAdapter(leftAdapter);
 
         //初始化fragment
-        if(fragmentManager.findFragmentByTag("RightFragment") instanceof ShopSubjectChooseRightFragment){
-            rightFragment = (ShopSubjectChooseRightFragment) fragmentManager.findFragmentByTag("RightFragment");
-        } else if(!rightFragment.isAdded()){
-            fragmentManager.beginTransaction().add(R.id.fragment, rightFragment, "RightFragment").commit();
-        }
+        attachRightFragment();
 
         //初始化数据
         initLeftData();
+    }
+
+    //优先复用已恢复的右侧fragment,没有时才添加
+    private void attachRightFragment(){
+        Fragment existing = fragmentManager.findFragmentByTag(RIGHT_FRAGMENT_TAG);
+        if(existing instanceof ShopSubjectChooseRightFragment){
+            rightFragment = (ShopSubjectChooseRightFragment) existing;
+            return;
+        }
+        if(!rightFragment.isAdded()){
+            fragmentManager.beginTransaction().add(R.id.fragment, rightFragment, RIGHT_FRAGMENT_TAG).commit();
+        }
     }
 
     private void initLeftData(){
